On the guide screen, a user learns that the limit for automations or for manual scenes is reached only by tapping a condition and getting a toast. The view model already holds both limits, but only as plain flags that the screen cannot observe, so it cannot mark the affected entries beforehand. Let the screen observe, for each of the four condition lists it offers (regular, manual, space and space manual), which entries are currently blocked by a limit, and keep that current as limits or lists change. Existing lists, flags and tap behaviour must stay as they are.

The create limits live in two plain properties, `automationLimit` and `manualLimit`. They start as false, `loadSceneCreateLimit` fills them from a fetched pair, and `checkCreateLimit` reads them when a condition is tapped. That is enough to stop a tap, but nothing tells the screen that a value has changed. An entry whose limit is reached therefore looks like any other until the user taps it and a toast is queued.

The information needed for a better display is already in the view model; it is only in a form that cannot be observed. The guide activity calls `loadSceneCreateLimit`, and the fetch runs in a coroutine, so the answer arrives at some later moment. A fragment that read the two flags while binding its adapter could easily read them too early, and it would get no signal to bind again. The need is for an observable source, not for another getter.

I keep the limits in one `MutableStateFlow` called `createLimit`, which holds a small private data class with both values. `automationLimit` and `manualLimit` remain public mutable properties of type `Boolean`, but their accessors now read from and write to that flow. Code that reads or assigns either property keeps working, and an assignment from outside also reaches the observers. With a second copy beside the flags, the display and the tap check could drift apart.

The rule that decides which flag applies is short: type 99 uses the manual limit and every other type uses the automation limit. At the moment it is written into the branches of `checkCreateLimit`. I move it to `CreateLimit.isReached`, so that the tap check and the new lists ask the same question. If the rule ever changes, an entry cannot be drawn as available and then be refused on tap because of a rule that was updated in only one place.

What the screen receives is a list of `ConditionState`, which pairs the original `ConditionItem` with a `limitReached` boolean. I prefer this to exposing the two booleans as flows, because then every adapter would have to repeat the rule about type 99. I also avoid writing the flag onto `ConditionItem` itself. That class is a shared model, and the default entries probably come from shared maps, so state that belongs to this screen should not be stored there.

There are four condition lists, and each gets a counterpart: `conditionStateList`, `extConditionStateList`, `spaceConditionStateList` and `spaceExtConditionStateList`. The existing lists keep their types and contents, because the fragments bind their adapters to plain items and pass the tapped item to `clickConditionType`. A screen that moves to the new lists can pass `state.item` to the same function, so adoption can happen one list at a time.

One combined flow over all four lists looks tempting, but it would be wrong here. Building `spaceConditionItemList` resets `internalConditionItemList` to 34, 6 and 3, as its comment says, and the support check depends on that list. A flow that touched the regular and the space lists together would trigger this reset even for a screen that shows only the regular one. Separate flows keep that side effect where it already is.

For the same reason `spaceConditionStateList` must be lazy. If it were an eager property, constructing the view model would build the space list and perform the reset at once. With `by lazy`, the reset happens only when someone asks for the space entries, which is also when it happens today. `conditionStateList` is lazy too, so that it does not force `conditionItemList` to be built early. The two type 99 lists are already eager plain lists, so their counterparts can be eager as well.

The shared work sits in `withCreateLimit`, which combines a list flow with `createLimit` and shares the result through `stateIn` with the same `whileViewSubscribed` policy as `conditionItemList`. Either input changing produces a new list. This matters for `spaceConditionItemList`, whose value callers may replace: the counterpart follows the replacement. The two fixed lists are wrapped in a `MutableStateFlow` that never changes, so only the limits drive them.

Take a fetched pair of true and false, with one entry of type 5 in the regular list and one of type 99 in the manual list. Today `automationLimit` becomes true and `manualLimit` stays false, and no observer hears about either. Tapping type 5 queues the `thing_scene_auto_max_count_limit` toast and `checkCreateLimit` returns true. With the new code the tap gives the same toast and the same result, but `conditionStateList` also carries type 5 with `limitReached` true, while `extConditionStateList` carries type 99 with false.

If the fetch returns no data, both limits become false, as they do now. The new lists then mark nothing as blocked, and `checkCreateLimit` returns false for both example entries. The same holds before the fetch has finished. I do not add a separate loading state, because the display should show what a tap would really do at that moment, and today such a tap passes the limit check.

`loadSceneCreateLimit` should store both values in one assignment. If it went through the two properties one after the other, observers could see the new automation value together with the old manual value. With a pair of true and true, the intermediate state would hold true and false, which never came from a fetch. One new `CreateLimit` value avoids that and costs nothing.

I deliberately leave the condition support check out of the new state. It answers a different question, and running it to draw the screen would mean asking for support data before any tap. If that lookup failed, entries could appear blocked merely because the data was missing. The name `limitReached` says exactly what is covered, so an entry with false may still be refused on tap for lack of support, and the comment on `ConditionState` should say so.

A test should collect each counterpart and check that a pair of true and false marks type 5 but not type 99, and that false and true does the opposite. It should also set `manualLimit` directly and expect a new emission, and replace the value of `spaceConditionItemList` and expect the new entries. For taps, it should pin that a reached limit still sends the matching toast and returns true, and that an open limit sends nothing from `checkCreateLimit`. Finally, reading `conditionStateList` alone must not reset `internalConditionItemList` to the space types.

@@ -82,8 +82,43 @@
      * Both create-limit flags start false, so taps pass checkCreateLimit until the coroutine in
      * loadSceneCreateLimit has stored the fetched values.
      */
-    var automationLimit = false
-    var manualLimit = false
+    var automationLimit: Boolean
+        get() = createLimit.value.automation
+        set(value) {
+            createLimit.value = createLimit.value.copy(automation = value)
+        }
+    var manualLimit: Boolean
+        get() = createLimit.value.manual
+        set(value) {
+            createLimit.value = createLimit.value.copy(manual = value)
+        }
+
+    /**
+     * Single source for both flags above, so that the tap check and the observable condition
+     * states always work on the same values.
+     */
+    private val createLimit = MutableStateFlow(CreateLimit())
+
+    private data class CreateLimit(
+        val automation: Boolean = false,
+        val manual: Boolean = false
+    ) {
+
+        /**
+         * Type 99 counts against the manual limit, every other type against the automation limit.
+         */
+        fun isReached(type: Int): Boolean = if (type == 99) manual else automation
+    }
+
+    /**
+     * A condition entry together with whether its create limit is reached. Only the limit is
+     * covered: an entry with limitReached false may still be refused on tap because its type is
+     * not supported.
+     */
+    data class ConditionState(
+        val item: ConditionItem,
+        val limitReached: Boolean
+    )
 
     /**
      * Holds null until the edit-scene flow emits, and becomes null again whenever an emitted
@@ -136,12 +171,25 @@
         }.values.toList()
 
     /**
+     * The entries of extConditionItemList with their limit state. The entries are fixed, so only
+     * a change of the limits produces a new list.
+     */
+    val extConditionStateList: StateFlow<List<ConditionState>> =
+        withCreateLimit(MutableStateFlow(extConditionItemList))
+
+    /**
      * Applies the same single-key filter as extConditionItemList, but to the space default map.
      */
     val spaceExtConditionItemList =
         constructSpaceDefaultConditionMap.filter {
             listOf(99).contains(it.key)
         }.values.toList()
+
+    /**
+     * The entries of spaceExtConditionItemList with their limit state.
+     */
+    val spaceExtConditionStateList: StateFlow<List<ConditionState>> =
+        withCreateLimit(MutableStateFlow(spaceExtConditionItemList))
 
     private val _actionItemList = MutableStateFlow(generateConstructActionList(false))
 
@@ -217,6 +265,14 @@
     }
 
     /**
+     * The entries of conditionItemList with their limit state, rebuilt whenever the entries or
+     * the limits change. Lazy, so that it does not build conditionItemList before it is needed.
+     */
+    val conditionStateList: StateFlow<List<ConditionState>> by lazy {
+        withCreateLimit(conditionItemList)
+    }
+
+    /**
      * Calls getDefaultConditionItemList once per map entry inside the filter, so building this
      * flow also resets internalConditionItemList to 34, 6 and 3. Because it is a MutableStateFlow,
      * callers can replace its value.
@@ -229,6 +285,15 @@
         )
     }
 
+    /**
+     * The entries of spaceConditionItemList with their limit state; it also follows a value that
+     * a caller puts into that flow. It has to stay lazy, because building spaceConditionItemList
+     * resets internalConditionItemList.
+     */
+    val spaceConditionStateList: StateFlow<List<ConditionState>> by lazy {
+        withCreateLimit(spaceConditionItemList)
+    }
+
     init {
         // The two loads run in separate coroutines with no ordering between them, and nothing in
         // this class reads their results; they are only triggered here.
@@ -251,20 +316,42 @@
      * the flag is set, a toast is queued and the true result tells the caller to stop.
      */
     private fun checkCreateLimit(item: Int): Boolean {
-        return if (item == 99) {
-            if (manualLimit) {
-                _navigationOnConditionClick.trySend(
-                    ConditionItemNavigation.NavigationToToast(R.string.thing_scene_touch_max_count_limit)
-                )
-            }
-            manualLimit
-        } else {
-            if (automationLimit) {
-                _navigationOnConditionClick.trySend(
-                    ConditionItemNavigation.NavigationToToast(R.string.thing_scene_auto_max_count_limit)
-                )
-            }
-            automationLimit
+        val limitReached = createLimit.value.isReached(item)
+        if (limitReached) {
+            val message = if (item == 99) {
+                R.string.thing_scene_touch_max_count_limit
+            } else {
+                R.string.thing_scene_auto_max_count_limit
+            }
+            _navigationOnConditionClick.trySend(
+                ConditionItemNavigation.NavigationToToast(message)
+            )
+        }
+        return limitReached
+    }
+
+    /**
+     * Pairs every entry of the given list with its limit state and emits again when either the
+     * list or the limits change.
+     */
+    private fun withCreateLimit(
+        items: StateFlow<List<ConditionItem>>
+    ): StateFlow<List<ConditionState>> {
+        return combine(items, createLimit) { list, limit ->
+            toConditionStates(list, limit)
+        }.stateIn(
+            scope = viewModelScope,
+            started = whileViewSubscribed,
+            initialValue = toConditionStates(items.value, createLimit.value)
+        )
+    }
+
+    private fun toConditionStates(
+        list: List<ConditionItem>,
+        limit: CreateLimit
+    ): List<ConditionState> {
+        return list.map {
+            ConditionState(item = it, limitReached = limit.isReached(it.type))
         }
     }
 
@@ -390,8 +477,11 @@
     fun loadSceneCreateLimit() {
         viewModelScope.launch {
             val limit = loadSceneCreateLimitUseCase.invoke(RelationUtil.getRelationId()).data
-            automationLimit = limit?.first ?: false
-            manualLimit = limit?.second ?: false
+            // Stored in one step, so observers never see a new value next to an outdated one.
+            createLimit.value = CreateLimit(
+                automation = limit?.first ?: false,
+                manual = limit?.second ?: false
+            )
         }
     }
 }
